The shared repository helpers in the command tests can only make repositories whose first commit is on main. The branch selector is therefore tested only after a checkout moves one repository onto a new branch. Nothing confirms that setup really took effect. When a git call fails, the message names the command but drops git's own explanation.

The helpers should be able to start a repository on any chosen branch and hand back what git printed, both for reading state and in failure messages. The selector tests should cover repositories whose branch was set at creation.

The test class does two jobs: it exercises the repository listing command, and it provides helpers that the other command tests reuse. The helper git builds "git -C <repo>" plus the given arguments and merges stderr into stdout. It reads all output before waitFor, then throws that output away and asserts a zero exit. The failure message is only the joined command line. The helper repo always runs init with "-b", "main", adds an origin, writes a README and commits.

The branch selector test sets up its case with a checkout. It runs "checkout -q -b feature" in the second repository and then expects "feat.*" to select exactly one repository, without "acme/one" in the output. That expectation rests entirely on the checkout having worked, and the test has no way to ask git where HEAD points, because git returns nothing.

If any git call fails, the assertion message is something like "git -C /tmp/.../two checkout -q -b feature". Whatever git wrote to explain the failure was read into a byte array and discarded on the very next line. The comment already states the merge-and-drain reasoning, so the output is in hand. It simply isn't used.

The second gap is that a repository can only begin on main. A repository whose branch was never the result of a checkout is a different situation for the selector: HEAD was set by init and no reflog entry for a switch exists. The current tests never cover that. To cover it today, a test would have to inline its own init sequence and duplicate repo.

I want git to return its output as a String, decoded as UTF-8, and to append that output to the failure message after the command line. The return type changes from void to String. That is source compatible, because every existing call is a statement that ignores the result.

Other command tests use run from this class, in both ModTest and MonitorTest. run keeps its signature and behaviour, so the help, version, completion, typo and port-taken cases get exactly the same text as before. StandardCharsets needs a new import. The comment above the ProcessBuilder has to say that git's output now joins the message, and the method's own doc comment should say what it returns.

For the branch, I prefer an overload over changing repo's existing three-argument signature. The original form delegates with "main", so its behaviour is identical: same init arguments, same remote, same README, same commit. The four-argument form passes the branch straight to init's -b. I considered having tests call checkout after repo, as the selector test already does. But that produces a repository with main in its history and a second branch. It cannot show the selector reading a branch that was the repository's only branch from the start. The class comment at the top describes repo as making one commit on main, and it has to mention the optional initial branch.

With git returning output, the selector test can assert the precondition. Right after the checkout, "rev-parse --abbrev-ref HEAD" in the second repository prints "feature" followed by a newline. After strip, that equals "feature". Under the present lines the same command could run, but its answer would be lost.

I also want one more branch case there that has a simple answer. Since the second repository has moved to feature, the pattern "main" should select exactly the first one: "Selected 1 repositories", with "acme/one" present and "other/two" absent. The existing byBranch check already relies on unselected repositories not being printed, so asserting absence is consistent. A bare name like "main" matches "main" whether the command uses full matching or searching, and it cannot match "feature" either way. So the expectation holds without assuming which regex mode the command uses.

The new test builds three repositories under the temp directory. "one" uses the default main, "two" starts on "develop", and "three" starts on "release/1.0". It confirms through rev-parse that the last two really are on those branches. For the input "dev.*", only "acme/two" should be selected. For "release/.*", only "acme/three". For "main", only "acme/one". With no selector at all, "Selected 3 repositories". The slash in "release/1.0" is deliberate. Branch names with a slash are common, and it checks that the selector sees the whole short name rather than a trailing segment. I would expect the command to report the short branch name the way rev-parse does, but that is probably so rather than known, and this case is what pins it down.

Some edge cases matter for the helpers. git init with -b needs a reasonably recent git, but the existing helper already depends on that flag, so nothing new is required of the machine. The commit still uses per-call -c identity settings in both forms, because the overload contains the original body. Returning output that includes stderr is acceptable for rev-parse, which prints only the branch on success, and strip removes the trailing newline. Tests that compare exact text should keep stripping it.

One thing to keep exact is the failure message format. It becomes the command line, a newline, then git's output. When git succeeds, the message is never shown, so passing runs are unaffected. In the missing-path and listing tests nothing changes, because the listing test calls repo with three arguments, the missing-path test never calls repo, and neither inspects git's result.

What the tests should pin down afterwards is that a repository created on a given branch is reported and filtered by that branch. They should show that a plain name selects only the exact branch's repositories, that a slash-separated branch is matched by a pattern covering the whole name, and that the unfiltered listing still counts every repository. The helpers stay usable by the other command tests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the repository listing command against real git repositories made under a temporary
  * directory, and holds helpers that the other command tests reuse. git runs the git executable
- * against one repository and requires a zero exit. repo makes a repository with an origin remote
- * and one commit on main. run executes any picocli command with its output captured, checks the
+ * against one repository, requires a zero exit and returns what git printed. repo makes a
+ * repository with an origin remote and one commit on main, or on another initial branch when one
+ * is given. run executes any picocli command with its output captured, checks the
  * exit code and returns the text, which the tests then search for expected messages.
  */
 package io.moderne.cli.commands;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,24 +31,35 @@
     /**
      * Builds the command as git -C <repo> followed by args, so each call acts on the given
      * repository without changing the working directory; those three leading words are why the
-     * array is three longer than args.
+     * array is three longer than args. Returns everything git printed, so a test can read back
+     * state such as the current branch.
      */
-    static void git(Path repo, String... args) throws Exception {
+    static String git(Path repo, String... args) throws Exception {
         String[] cmd = new String[args.length + 3];
         cmd[0] = "git";
         cmd[1] = "-C";
         cmd[2] = repo.toString();
         System.arraycopy(args, 0, cmd, 3, args.length);
         // Merging stderr into stdout and reading it all before waitFor keeps the child from
-        // blocking on a full pipe; the joined command line becomes the failure message.
+        // blocking on a full pipe; the joined command line and what git printed become the
+        // failure message, so a failing call shows git's own explanation.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor(), String.join(" ", cmd));
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor(), String.join(" ", cmd) + "\n" + output);
+        return output;
     }
 
     static Path repo(Path parent, String name, String origin) throws Exception {
+        return repo(parent, name, origin, "main");
+    }
+
+    /**
+     * Same as the three-argument form, but the repository starts on the given branch instead of
+     * main, so a test can have a branch other than main without a checkout after the commit.
+     */
+    static Path repo(Path parent, String name, String origin, String branch) throws Exception {
         Path repo = Files.createDirectories(parent.resolve(name));
-        git(repo, "init", "-q", "-b", "main");
+        git(repo, "init", "-q", "-b", branch);
         git(repo, "remote", "add", "origin", origin);
         Files.writeString(repo.resolve("README.md"), "# " + name + "\n");
         git(repo, "add", ".");
@@ -94,6 +107,8 @@
         // Only the second repository gets the feature branch, so the branch pattern feat.* must
         // select exactly that one and leave out the first.
         git(dir.resolve("two"), "checkout", "-q", "-b", "feature");
+        // Reading the branch back from git makes sure the setup did what the selectors below assume.
+        assertEquals("feature", git(dir.resolve("two"), "rev-parse", "--abbrev-ref", "HEAD").strip());
 
         String byOrigin = run(new ListRepositories(), 0, dir.toString(), "--repository-origin", "gitlab.com");
         assertTrue(byOrigin.contains("Selected 1 repositories") && byOrigin.contains("other/two"), byOrigin);
@@ -107,6 +122,37 @@
 
         String byBranch = run(new ListRepositories(), 0, dir.toString(), "--repository-branch", "feat.*");
         assertTrue(byBranch.contains("Selected 1 repositories") && !byBranch.contains("acme/one"), byBranch);
+        // A plain branch name is also a pattern, and main must pick the first repository alone,
+        // since the second has moved to its feature branch.
+        String byMain = run(new ListRepositories(), 0, dir.toString(), "--repository-branch", "main");
+        assertTrue(byMain.contains("Selected 1 repositories") && byMain.contains("acme/one"), byMain);
+        assertTrue(!byMain.contains("other/two"), byMain);
+    }
+
+    @Test
+    void branchSelectorSeesTheInitialBranch() throws Exception {
+        // Each repository starts on its own branch with no checkout after the commit, so the
+        // selector has to read the branch that init set up; the slash in the last one shows the
+        // whole branch name is matched and not just its last segment.
+        repo(dir, "one", "https://github.com/acme/one.git");
+        repo(dir, "two", "https://github.com/acme/two.git", "develop");
+        repo(dir, "three", "https://github.com/acme/three.git", "release/1.0");
+        assertEquals("develop", git(dir.resolve("two"), "rev-parse", "--abbrev-ref", "HEAD").strip());
+        assertEquals("release/1.0", git(dir.resolve("three"), "rev-parse", "--abbrev-ref", "HEAD").strip());
+
+        String byDevelop = run(new ListRepositories(), 0, dir.toString(), "--repository-branch", "dev.*");
+        assertTrue(byDevelop.contains("Selected 1 repositories") && byDevelop.contains("acme/two"), byDevelop);
+        assertTrue(!byDevelop.contains("acme/one") && !byDevelop.contains("acme/three"), byDevelop);
+
+        String byRelease = run(new ListRepositories(), 0, dir.toString(), "--repository-branch", "release/.*");
+        assertTrue(byRelease.contains("Selected 1 repositories") && byRelease.contains("acme/three"), byRelease);
+        assertTrue(!byRelease.contains("acme/one") && !byRelease.contains("acme/two"), byRelease);
+
+        String byMain = run(new ListRepositories(), 0, dir.toString(), "--repository-branch", "main");
+        assertTrue(byMain.contains("Selected 1 repositories") && byMain.contains("acme/one"), byMain);
+
+        String all = run(new ListRepositories(), 0, dir.toString());
+        assertTrue(all.contains("Selected 3 repositories"), all);
     }
 
     @Test
